After the editor is recreated, the cover timestamps come back from saved state but the cover bitmaps do not. Capturing a cover again at one of those restored times stores a second copy of the time at the end of the time list. From then on, time index i no longer belongs to cover index i. The presenter also gives no way to ask which restored times still lack a bitmap.

Recapturing a restored time should fill the entry that is waiting for it, so every captured cover stays paired with its own time. Callers should be able to ask which restored times are still waiting.

Today addToCoverlist always appends to both lists: the new BitmapItem goes to the end of coverItems and the time goes to the end of coverTimes. That keeps the two lists in step only while they start out the same length. onRestoreInstanceState breaks that. When the bundle holds a non-empty "cover_times" array, it clears coverTimes and refills it from the array. coverItems is left alone, and the comment there admits that coverTimes can then hold entries with no matching coverItems entry.

On a recreated activity, the presenter is freshly built by the activity with `new CreateVideoPresenter(this, this)`, so coverItems starts empty while coverTimes may already hold every saved time. The natural recovery is to capture each saved time again and pass it to addToCoverlist. Under the present lines that makes things worse. Take restored times [0, 1500, 3000] and a recapture at 1500. coverItems becomes [bmp] and coverTimes becomes [0, 1500, 3000, 1500]. getCoverItem(0) returns bmp, but getCoverTimes().get(0) is 0, not 1500, and the time 1500 now appears twice. Any save after that writes the duplicate into the bundle as well.

What I want is a simple invariant. For every index below coverItems.size(), coverItems and coverTimes describe the same cover. Anything in coverTimes beyond that point is a restored time still waiting for its bitmap. Once that holds, the waiting times are just the tail of coverTimes starting at coverItems.size(). A public getter can report them as a fresh list, and the caller can use it to drive the recapture.

To keep the invariant, addToCoverlist stops appending the time blindly. It takes the slot that the bitmap will occupy, coverItems.size() before the add, and puts the time at that same index in coverTimes. If the time matches one of the waiting entries, that entry is removed first, so the time ends up at the slot only once instead of twice. The matching search only looks at the waiting tail, from coverItems.size() up to coverTimes.size(). A time that already belongs to a captured cover is never touched. Two captures at the same moment with nothing waiting still behave as today and both get stored.

With the same restored [0, 1500, 3000] and a capture at 1500, the new code finds 1500 at index 1 in the waiting tail and removes it, leaving [0, 3000]. It then inserts 1500 at slot 0, giving [1500, 0, 3000] with coverItems [bmp]. Index 0 now pairs bmp with 1500, and the pending getter returns [0, 3000]. Capturing 0 and then 3000 fills the rest and leaves coverTimes as [1500, 0, 3000]. That is the capture order, which matches how a fresh session records times anyway.

The ordinary path must not change. With nothing restored, coverItems.size() equals coverTimes.size(), so the waiting range is empty and the slot equals the end of coverTimes. `coverTimes.add(slot, time)` on an ArrayList with index equal to size is an append. For example, with items [a] and times [0], adding b at 500 gives times [0, 500], exactly as now. The adapter refresh, the `coverCount < 9` limit, the debug log and the `coverCount++` all stay where they are and run unchanged.

One awkward case runs the other way. If onRestoreInstanceState runs on a presenter that already holds more bitmaps than the restored array has times, coverItems.size() is larger than coverTimes.size(). In that case `coverTimes.add(slot, time)` would throw IndexOutOfBoundsException. So I guard the insert with `slot <= coverTimes.size()` and fall back to the plain append in that case. That is the current behaviour, so nothing that works today starts throwing. The waiting range is also empty then, because the loop starts past the end, and the pending getter returns an empty list.

I use `coverTimes.remove(pendingIndex)` with an int argument. On a `List<Long>` that resolves to the index overload, not remove(Object), which is what I want. The comparison inside the search unboxes with longValue() and skips null entries. Restore only ever adds primitives, but addToCoverlist takes a primitive long too, so nulls should not appear in practice.

I also considered other approaches. One is to keep restored times in a separate pending list and leave coverTimes aligned with coverItems at all times. That would change what getCoverTimes returns right after a restore, and it would change what onSaveInstanceState writes under "cover_times" if the user leaves again before recapturing. Both are behaviour the activity may rely on, so I would rather keep coverTimes as the single list and define the waiting part by position. Another approach is to restore bitmaps too, but a Bundle is the wrong place for a list of full-size bitmaps, and the comments already make clear that only times survive.

The save format stays exactly the same. onSaveInstanceState still copies every entry of coverTimes into a long array under "cover_times". Waiting entries are included, so a second recreation before the recapture finishes still restores the full set. recycleCover still clears both lists, so a reset also drops any waiting times. getCoverItem still bounds-checks against coverItems, so it returns null for an index that only has a waiting time.

A few comments go stale and need fixing. The class header says restore puts times back and leaves bitmaps alone; it should mention that waiting times can be queried and are filled by a capture. The field comment claims addToCoverlist appends to both lists so index i matches, which needs to become the narrower invariant. The getCoverTimes comment should say that a capture at a waiting time moves that time forward to its bitmap's index. The restore comment should say what happens to the unmatched entries. The new getter is public but not part of the interface, so it carries no @Override, and a caller holding only the interface type has to use the concrete type to reach it.

A test should cover several cases. With nothing restored, a sequence of additions must produce the same coverTimes order as before. After restoring [0, 1500, 3000] on a fresh presenter, the pending list must be [0, 1500, 3000]; after capturing 1500 it must be [0, 3000], with coverTimes [1500, 0, 3000]. A capture at a time not in the waiting list, such as 700 after the same restore, must give coverTimes [700, 0, 1500, 3000] with nothing removed. Restoring onto a presenter that already holds more bitmaps than times must not throw on the next addition. Finally, saving after a partial recapture must still write every time, including the waiting ones.

@@ -4,7 +4,9 @@
  * through addToCoverlist, are read through getCoverItem, getCoverTimes and setCoverList, and are
  * released by recycleCover, which onDestroy also runs. Across state saving only the timestamps
  * survive: onSaveInstanceState stores them under "cover_times" and onRestoreInstanceState puts
- * them back, while the bitmap list is left as it is.
+ * them back, while the bitmap list is left as it is. Restored times past the last captured
+ * bitmap are reported by getPendingCoverTimes, and capturing a cover at one of those times
+ * fills that entry rather than storing the time a second time.
  */
 package app.publish.template;
 
@@ -48,8 +50,9 @@
 public class CreateVideoPresenter extends ModulePresenter implements ICreateVideoPresenter {
     public static final String TAG = "k";
     /**
-     * addToCoverlist appends to coverItems and coverTimes together, so index i in both is the same
-     * cover. recycleCover clears both lists.
+     * addToCoverlist stores into coverItems and coverTimes together, so index i in both is the same
+     * cover for every i below coverItems.size(). Entries of coverTimes at higher indexes are
+     * restored times still waiting for their bitmap. recycleCover clears both lists.
      */
     public List<BitmapItem> coverItems = new ArrayList<>();
     /**
@@ -75,8 +78,22 @@
         BitmapItem item = new BitmapItem();
         item.bitmap = bitmap;
         new BitmapDrawable(activity.getResources(), bitmap);
+        // The bitmap takes the next free index in coverItems and its time is placed at the same
+        // index in coverTimes. With no restored times waiting, that index is the end of
+        // coverTimes, so this is a plain append. A time that is still waiting is moved into the
+        // slot instead of being stored twice. If coverTimes is shorter than coverItems, the time
+        // is appended as before.
+        int slot = coverItems.size();
+        int pendingIndex = indexOfPendingTime(time);
+        if (pendingIndex >= 0) {
+            coverTimes.remove(pendingIndex);
+        }
+        if (slot <= coverTimes.size()) {
+            coverTimes.add(slot, time);
+        } else {
+            coverTimes.add(time);
+        }
         coverItems.add(item);
-        coverTimes.add(time);
         // Only additions made while coverCount is 0 to 8 refresh the adapter. The tenth call sees
         // coverCount 9, so it only stores its bitmap and time, which reach the adapter on a later
         // setCoverList. The adapter is handed coverItems itself.
@@ -106,8 +123,36 @@
     @Override
     public List<Long> getCoverTimes() {
         // Returns the stored list itself, so callers see later additions and the clearing done by
-        // recycleCover.
+        // recycleCover. A capture at a waiting restored time moves that time forward to the index
+        // of its bitmap.
         return coverTimes;
+    }
+
+    /**
+     * 取得待补封面时间列表
+     */
+    public List<Long> getPendingCoverTimes() {
+        // The times past the last captured bitmap, in stored order, as a new list. Empty when
+        // every time has its bitmap or coverTimes is shorter than coverItems.
+        List<Long> pending = new ArrayList<Long>();
+        for (int i = coverItems.size(), j = coverTimes.size(); i < j; i++) {
+            pending.add(coverTimes.get(i));
+        }
+        return pending;
+    }
+
+    /**
+     * Index in coverTimes of a waiting restored time equal to time, or -1. Times that already
+     * belong to a captured bitmap are never matched.
+     */
+    private int indexOfPendingTime(long time) {
+        for (int i = coverItems.size(), j = coverTimes.size(); i < j; i++) {
+            Long pending = coverTimes.get(i);
+            if (pending != null && pending.longValue() == time) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -336,7 +381,8 @@
             long[] longData = savedInstanceState.getLongArray("cover_times");
             // A missing or empty array leaves the current times untouched; otherwise they are
             // replaced. Bitmaps are not restored, so afterwards coverTimes can hold entries that
-            // have no matching coverItems entry.
+            // have no matching coverItems entry. Those entries are waiting: getPendingCoverTimes
+            // lists them, and addToCoverlist with one of those times fills the entry.
             if (longData != null && longData.length > 0) {
                 coverTimes.clear();
                 for (long l :longData) {
